SdkHelpers can only close one resource at a time, and any failure is rethrown at once. Code that tears down several things therefore leaves the rest open when one close fails, and a worker pool with a stuck task can hold up the teardown forever. I want a way to close a group together, last opened first. Every resource should get its turn, pools should share one time limit, and pools still running at the limit should be cancelled and reported. Failures should surface together at the end. Closing a single resource must behave as it does today.

The closing code handles exactly one resource. closeQuietly picks a branch by type, does the work, and whatever goes wrong passes through sneakyThrow from the catch. The name suggests failures are swallowed, but they are not, and I am not going to change that, because code that relies on seeing the failure would lose it without warning.

The consequence shows up when something owns several resources. Take A, B and C, opened in that order, with C's close throwing an IOException. Calling closeQuietly on C, then B, then A stops at the first call: the exception leaves, and B and A stay open unless every call is wrapped in its own try and finally. That nesting is easy to get wrong, and a later failure replaces the earlier one.

The second problem is the executor branch. It calls awaitTermination with one day at a time and loops while the pool has not terminated. If a task never returns, each wait yields false and the loop starts again. Only an interrupt makes it call shutdownNow, and even then it keeps waiting, so a task that ignores interruption holds the caller forever. For a single pool that is a defensible contract. In a group it means one stuck pool denies every remaining resource its turn, which defeats the purpose of closing them together.

So the group operation needs two properties: a failure must not end the sequence, and neither may a pool that refuses to stop. I add closeAll, which takes a timeout and the resources in the order they were opened. It walks them from last to first, as try-with-resources does, because something opened later often depends on something opened earlier. Shutting all the pools down up front would let them drain in parallel, but a resource that submits a final task from its own close would then be rejected, so I keep strict reverse order.

The time limit is one deadline for the whole call, not an allowance per pool. With a timeout of five seconds and two pools, if the first one closed needs three seconds, the second has about two left. A per-pool limit would make the worst case grow with the number of pools, and a caller could not tell how long a teardown may take. The limit covers only waiting for executors. An ordinary close that blocks cannot be stopped from outside, though the time it takes still counts against the deadline, and the comment on closeAll says both.

When the deadline passes, the pool gets shutdownNow unless an interrupt has already triggered it, and then one last isTerminated check. If it is still not finished, closeBefore throws a TimeoutException naming it, which joins the other failures. Returning a boolean would be weaker, since it is easily ignored and cannot sit beside an IOException from another resource. With nothing left of the budget, a pool whose idle workers have not exited yet can also be reported, which I accept because it really has not terminated at that moment.

Failures are collected instead of being thrown on the spot. The first one in closing order becomes the primary, and later ones are attached with addSuppressed. Throwable rejects suppressing itself, and two resources may well fail with the same exception instance, so closeAll skips that case. At the end the primary goes through sneakyThrow, which keeps the unchecked style closeQuietly already has. In the A, B, C example, C throws, B and A are still closed, and the caller receives C's IOException.

The parameter type needs care. The obvious signature would be an AutoCloseable varargs, but the branches after the first in closeQuietly only make sense where the object does not implement AutoCloseable at run time, probably because older Android platforms lack that interface on TypedArray, MediaMetadataRetriever and ExecutorService. Passing such an object as an interface argument gets by, yet storing it in an AutoCloseable array is checked and would throw ArrayStoreException before anything is closed. Hence closeAll takes Object. The price is that an unsupported type is only caught at run time, as an IllegalArgumentException.

The order of the type checks differs between the two entry points on purpose. closeQuietly asks for AutoCloseable first, so on a platform where executors have their own close method it uses that, and I leave this alone. closeAll has to ask for ExecutorService first, because that built-in close waits without a limit and would bypass the deadline. For everything that is not an executor, both end up in the same place: close if the object has it, otherwise recycle or release.

To avoid two copies of the waiting loop I move it into shutdownExecutor, which takes a deadline in System.nanoTime terms. closeQuietly passes the current reading plus Long.MAX_VALUE, which is about 292 years and so no limit in practice. The wait still proceeds in steps of at most a day. The common pool is still left running, an already terminated pool still returns at once, and the first interrupt still triggers shutdownNow while the waiting goes on. The TypedArray and MediaMetadataRetriever handling moves into releasePlatformResource for the same reason.

Deadline arithmetic on nanoTime can wrap, so the code only ever looks at the difference between the deadline and the current reading, never at which of them is larger. A negative timeout would break that for extreme values, since subtracting the elapsed time from Long.MIN_VALUE comes out as a huge positive number. closeAll therefore clamps the timeout at zero. Zero means that pools are shut down and cancelled without any waiting.

Interrupts carry over in a useful way. shutdownExecutor restores the interrupt status before it returns, so the next pool in the group sees it as soon as it starts to wait, gets shutdownNow immediately and then has whatever time is left. One interrupt thus hurries all the remaining pools along, which matches what an interrupting thread most likely wants. The status is still set when closeAll returns, unless some other resource's close consumes it.

A null entry follows the rule for the single closer: it matches no type and becomes an IllegalArgumentException. In a group that exception is recorded and the other resources are still closed, so a field that was never set costs an error report but no leak. Skipping nulls silently would be friendlier in some teardown code, but two closers in one class that disagree about null would be a trap.

Tests should pin the closing order with three recording closeables, and that a failure in the last one still closes the other two, with a second failure appearing among the suppressed exceptions. A pool running a task that ignores interruption, closed with a short timeout ahead of a recording closeable, should give a TimeoutException and still close that closeable. The same exception instance thrown by two resources should come out once, without an IllegalArgumentException in its place. For closeQuietly, an executor wrapper without a close method of its own, if the runtime allows one, should show that the wait outlasts a slow task and that an interrupt cancels the work and is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: small string builders and concatenations, map and list factories, a
  * lookup from a numeric value-type case to its name, a JSON array getter with an empty fallback,
- * error logging, and a resource closer. Methods that take a StringBuilder append to the caller's
+ * error logging, and closers for a single resource or a group of them that shares a time limit.
+ * Methods that take a StringBuilder append to the caller's
  * builder, and those that also return a String return the builder's entire contents, not only the
  * appended part.
  */
@@ -21,11 +22,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SdkHelpers {
+
+    // Longest single wait for an executor; longer waits are made of several steps.
+    private static final long MAX_WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     /**
      * Appends a, sep, b and end in that order to the caller's builder and returns nothing.
@@ -168,7 +173,8 @@
         Log.e(tag, new StringBuilder(prefix).append(message).toString());
     }
 
-    // Closes or releases the given resource; any failure is rethrown unchecked.
+    // Closes or releases the given resource; any failure is rethrown unchecked. The wait for an
+    // executor has no limit here; closeAll is the bounded way.
     public static void closeQuietly(AutoCloseable closeable) {
         try {
             // A null argument matches no branch and ends in IllegalArgumentException, which the
@@ -176,39 +182,10 @@
             if (closeable instanceof AutoCloseable) {
                 closeable.close();
             } else if (closeable instanceof ExecutorService) {
-                ExecutorService exec = (ExecutorService) closeable;
-                // The shared common pool is left running.
-                if (exec != ForkJoinPool.commonPool()) {
-                    boolean terminated = exec.isTerminated();
-                    if (!terminated) {
-                        exec.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination; the first interrupt triggers
-                        // shutdownNow, but the waiting continues.
-                        while (!terminated) {
-                            try {
-                                terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    exec.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status absorbed by the loop so that callers can
-                        // still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
+                // Long.MAX_VALUE nanoseconds are about 292 years, so in practice no limit.
+                shutdownExecutor((ExecutorService) closeable, System.nanoTime() + Long.MAX_VALUE);
             } else {
-                if (!(closeable instanceof MediaMetadataRetriever)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaMetadataRetriever) closeable).release();
+                releasePlatformResource(closeable);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -216,10 +193,105 @@
     }
 
     /**
+     * Closes the resources in reverse of the given order, each one even if another has failed. The
+     * timeout runs from the call and is shared by all executors: one that has not terminated by
+     * then is cancelled and counts as failed with a TimeoutException. Closing anything else is not
+     * bounded, but the time it takes counts. The first failure is rethrown unchecked at the end
+     * and carries the later ones as suppressed exceptions.
+     *
+     * The resources are typed Object because some supported classes implement AutoCloseable only
+     * on newer platforms, and an AutoCloseable array would refuse to store them on older ones.
+     */
+    public static void closeAll(long timeout, TimeUnit unit, Object... resources) {
+        // A negative timeout counts as zero, which also keeps the deadline arithmetic in range.
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeBefore(resources[i], deadlineNanos);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static void closeBefore(Object resource, long deadlineNanos) throws Exception {
+        // Executors come first: where they are AutoCloseable, their close waits without a limit.
+        if (resource instanceof ExecutorService) {
+            if (!shutdownExecutor((ExecutorService) resource, deadlineNanos)) {
+                throw new TimeoutException("Executor did not terminate in time: " + resource);
+            }
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else {
+            releasePlatformResource(resource);
+        }
+    }
+
+    // For platform classes that are not AutoCloseable on every version; rejects all else and null.
+    private static void releasePlatformResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, propagates without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Shuts the executor down and waits for it until System.nanoTime reaches deadlineNanos. Returns
+     * false if it has still not terminated then, after cancelling its tasks.
+     */
+    private static boolean shutdownExecutor(ExecutorService exec, long deadlineNanos) {
+        // The shared common pool is left running.
+        if (exec == ForkJoinPool.commonPool() || exec.isTerminated()) {
+            return true;
+        }
+        exec.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Only the difference is compared, because nanoTime values may wrap around.
+        long remaining = deadlineNanos - System.nanoTime();
+        // The first interrupt triggers shutdownNow, but the waiting continues.
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = exec.awaitTermination(
+                        Math.min(remaining, MAX_WAIT_STEP_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    exec.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadlineNanos - System.nanoTime();
+        }
+        if (!terminated) {
+            if (!interrupted) {
+                exec.shutdownNow();
+            }
+            terminated = exec.isTerminated();
+        }
+        // Restores the interrupt status absorbed by the loop so that callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
